The VIP card screen for users without a bound card forgets that an application is pending. When the host marks it through changeToApplyed, the mark lives only in memory and in the button text. If the system recreates the fragment, the apply button is active again and the user can apply twice. If only the view is rebuilt, the button shows its normal text although the application is still pending. Marking before the views exist fails outright. The pending state should survive all of this, with button and behaviour always in agreement. Existing callers and the "type" argument must keep working.

The fragment has one piece of state, the applying flag, and the header comment says what it decides: whether the apply button opens the application screen or only shows a reminder toast. Today it becomes true in two ways. initView looks at the "type" argument and calls changeToApplyed when it is exactly "2", and a host can call changeToApplyed itself. VipCardMainActivity does the latter on its current fragment, and it creates the fragment with the plain constructor, so both that constructor and that method have to stay as they are.

The weakness is that changeToApplyed does two jobs with different lifetimes. The flag belongs to the fragment instance, while the text it sets on applyBtn belongs to one particular view. Neither is stored anywhere. A pending state that came from the arguments comes back after recreation, because the platform restores arguments and initView reads them again. A pending state that came from the host does not come back, because nothing in the arguments records it.

Take a fragment whose arguments carry no "type", on which the host has called changeToApplyed. The flag is true and the button reads "申请中". Now the device rotates and the platform restores the fragment as a new instance. Under the present lines applying starts at false, initView finds no "2", and the button has its layout text, so a user with a pending application is invited to apply again. With the new lines the saved state holds true, onCreate raises the flag from it, and initView puts "申请中" on the new button.

The second example is milder but odder. The same fragment goes onto the back stack, loses its view, and gets a new one later while the instance stays alive. At present applying is still true, but initView only touches the button when the argument is "2", so the button carries its layout text while the flag says pending. The user sees an active button and gets a reminder. With the new lines initView always asks for the button to match the flag, whatever raised it, so the text is "申请中" in this case too.

I considered writing the type "2" into the arguments from changeToApplyed, since the platform already restores those. That needs a bundle to exist, and the current check allows for there being none; setting new arguments on a fragment that is already added is refused by some versions of the platform code. It would also blur what the host asked for with what happened afterwards. The saved instance state is meant for exactly this kind of value, so I use onSaveInstanceState for writing and onCreate for reading.

onCreate is also the right place to read the arguments, because it runs before any view is created and both sources can then be settled together. Arguments have to be set before the fragment is added, so they are available by then. The comparison stays the same: only "2" counts, and any other value or a missing bundle leaves the flag alone. I never assign false there. A host might call changeToApplyed on a fresh instance before adding it, and a plain assignment from arguments and saved state would wipe that out.

That early call is the other gap. At present setText runs unconditionally, so without a bound applyBtn it throws a NullPointerException, which the existing comment concedes by demanding that the views be bound first. Once the flag is the source of truth, the demand is unnecessary: with no button there is nothing to show yet, and initView will show it later. So the text moves into a small private method that acts only when there is a button and the flag is set. When nothing is pending it leaves the layout text untouched, which matches today's behaviour for an ordinary user.

One risk is staleness. If an application is decided while the process is dead, a restored fragment still claims it is pending until the host replaces it. The same already holds for a restored "2" argument, so I do not see it as a new kind of problem, but it should be checked that the host picks its fragment afresh once it has current card data. If the host always builds a new fragment after recreation, the saved value simply goes unused. The comments describing how the flag is set and when changeToApplyed may be called also have to change, since they would otherwise be wrong.

A test should pin down the two lifetimes separately: recreate the fragment after changeToApplyed with no arguments, and rebuild only its view, expecting "申请中" both times. It should also call changeToApplyed before the fragment is added and expect no exception and the same text afterwards. Finally, a fragment with no arguments, or with a "type" of "1", should keep its layout text and a false flag, including after recreation.

@@ -2,10 +2,12 @@
  * Screen for a user with no bound VIP card: it shows their avatar and nickname and offers buttons
  * to bind an existing card or apply for one. The applying flag turns the apply button into a
  * reminder toast instead of opening the application screen. The flag is set when the arguments
- * carry type "2" or when changeToApplyed is called.
+ * carry type "2", when changeToApplyed is called, or when the saved instance state says that it was
+ * set before. The text of the apply button follows the flag each time a view is set up.
  */
 package com.prideto.mall.android.function.user.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 public class VipCardBindNoneFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_APPLYING = "2";
+    private static final String STATE_APPLYING = "applying";
+
 
     @BindView(R.id.btnApplyCard)
     TextView applyBtn;
@@ -32,9 +38,31 @@
     TextView tvName;
 
     /**
-     * Starts false and is only ever set to true within this fragment.
+     * Starts false and is only ever set to true within this fragment. It belongs to the fragment and
+     * not to its view, so it outlives the view and goes into the saved instance state.
      */
     boolean applying = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are optional. Only a "type" of exactly "2" means applied; any other value, or
+        // none, leaves the flag alone. The flag is never lowered here, because a host may have
+        // called changeToApplyed before the fragment was added.
+        boolean appliedByArguments = getArguments() != null
+                && TextUtils.equals(getArguments().getString(ARG_TYPE), TYPE_APPLYING);
+        boolean appliedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLYING, false);
+        if (appliedByArguments || appliedBefore) {
+            applying = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, applying);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -47,20 +75,27 @@
         ImageEnginer.getEngine().loadCircleCenter(mContext, info.getUserImage(), ivAvatar, R.drawable.icon_user_offline);
         tvName.setText(info.getNickName());
 
-        // Arguments are optional. Only a "type" of exactly "2" switches to the applied state; any
-        // other value, or none, leaves the button active.
-        if (getArguments() != null && TextUtils.equals(getArguments().getString("type"),"2")) {
-            changeToApplyed();
-        }
+        // The flag may have been set long before this view existed.
+        showApplyState();
     }
 
     /**
-     * Public so a host can mark the application as pending. It sets text on applyBtn, so it must
-     * run after the views are bound.
+     * Public so a host can mark the application as pending. It may run before the views are bound;
+     * the button then gets its text in initView.
      */
     public void changeToApplyed(){
         applying = true;
-        applyBtn.setText("申请中");
+        showApplyState();
+    }
+
+    /**
+     * Makes the apply button match the flag. While nothing is pending the button keeps the text
+     * from the layout.
+     */
+    private void showApplyState() {
+        if (applying && applyBtn != null) {
+            applyBtn.setText("申请中");
+        }
     }
 
     @OnClick({R.id.btnBindCard, R.id.btnApplyCard})
